On the delivery detail screen, the consignee's mobile and landline and the salesperson's mobile are underlined like links, but the screen gives them no tap action. Tapping one should open the phone's dialer with that number filled in, so drivers needn't copy it by hand.

initdata writes getLocation_consignee_mobile, getLocation_consignee_tel and getSaleman_mobile into three text views and switches on underline in each view's paint. That makes the numbers look like links, yet these statements stop at the styling and attach no click handler. Someone on the road who wants to ring the consignee has to remember or retype the number.

I want one listener shared by all three views rather than three near-identical anonymous classes. It reads the text of the view that was tapped, so it always dials the number on display and needs no knowledge of which field it came from. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the user to confirm, so a stray tap costs nothing. I build the address with Uri.fromParts instead of joining strings, because a landline may carry an extension after a hash sign, and a parsed string would treat that part as a fragment.

Take a consignee landline of "5550100#12". At present it is shown underlined and a tap handled here does nothing; with the listener, the dialer receives the whole of "5550100#12". If the landline is missing or blank, the trimmed text is empty and the listener returns, so no blank dialer appears. Each time the details are rendered the listener is set again, which replaces the previous one rather than stacking up. The displayed text and the underline stay as they are.

Two things still have to be checked. The layout might already give these views a link or click behaviour of its own, which could compete with this one. A device with no dialer at all would fail to start the intent, though the people using this screen probably carry phones. A test should tap each of the three views and pin down the dial action and the number in the intent, and should confirm that an empty number starts nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,8 +140,20 @@
             aq.id(R.id.order_no).getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.jiaji_icon), null);
         }
         aq.id(R.id.location_consignee).text(deliverydata.getLocation_consignee());
-        aq.id(R.id.location_consignee_mobile).text(deliverydata.getLocation_consignee_mobile()).getTextView().getPaint().setUnderlineText(true);
-        aq.id(R.id.location_consignee_tel).text(deliverydata.getLocation_consignee_tel()).getTextView().getPaint().setUnderlineText(true);
+        // Shared by the underlined phone numbers: a tap opens the dialer with the number shown in
+        // the tapped view, and an empty number does nothing.
+        View.OnClickListener dial = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = aq.id(v).getTextView().getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        };
+        aq.id(R.id.location_consignee_mobile).text(deliverydata.getLocation_consignee_mobile()).clicked(dial).getTextView().getPaint().setUnderlineText(true);
+        aq.id(R.id.location_consignee_tel).text(deliverydata.getLocation_consignee_tel()).clicked(dial).getTextView().getPaint().setUnderlineText(true);
         aq.id(R.id.store_name).text(deliverydata.getStore_name());
         aq.id(R.id.location_address).text(deliverydata.getLocation_address());
         if (!TextUtils.isEmpty(deliverydata.getStore_img())) {
@@ -173,7 +186,7 @@
         aq.id(R.id.paid_money).text("实收金额：" + deliverydata.getPay_money_real()).textColor(Color.parseColor("#EE3C14"));
         aq.id(R.id.weight_volume).text("总重量：" + deliverydata.getWeight() + "千克  总体积：" + deliverydata.getVolume() + "立方米");
         aq.id(R.id.salemember).text("负责销售人员：" + deliverydata.getSalemas_name() + " ");
-        aq.id(R.id.salemembermobile).text(deliverydata.getSaleman_mobile()).getTextView().getPaint().setUnderlineText(true);
+        aq.id(R.id.salemembermobile).text(deliverydata.getSaleman_mobile()).clicked(dial).getTextView().getPaint().setUnderlineText(true);
         // Offline salesmen do not see driver and car info; for any other role, driver_info and
         // car_info must be non-null or this line throws.
         if (!user.getRole().equals("INTENT_OFFLINE_SALESMAN")) {
